When a minus glyph and its spacer together take up no width, stretching an arrow never finishes: the row keeps growing until memory runs out. Both arrow layouts should always terminate, leaving the whole gap to the single stretched minus. Ordinary widths must lay out as before.

Both layouts fill the gap with a loop that adds a minus and a spacer and advances pixelsLeftCur by minusAndSpWidth. The loop condition only asks whether pixelsLeftCur is still below the gap less one pair, so it silently relies on every pass moving forward. The pair width is a sum, and the spacers are probably there to pull neighbouring minuses together, so a narrow minus can bring that sum to zero or below. Then pixelsLeftCur stands still or runs backwards, and row gains two more entries on each pass without end.

Take pixelsLeft 20 and a pair width of 0. Today the test is 0 < 20 on every pass, and with a pair width of -1 it is 0 < 21, then -1 < 21, and so on. With the new check neither case adds a pair, and all 20 are left for the scaled minus. For a pair width of 6 the test is still against 14, so pairs go in at 0, 6 and 12 and 2 is left, exactly as now. In layoutArrow, width 30 with textWidth 8 and pairs of 6 compares against 16 both before and after, which again gives three pairs.

I put the condition in one small private method because the two loops share the same flaw and should not drift apart. Throwing an exception would be harsher than needed: the scaled minus already exists to absorb a leftover, so it can absorb the whole gap. Capping the number of passes would still pile up useless glyphs. Writing the check as pairWidth > 0 also turns away NaN, which already ends the loop today because the comparison fails.

A minus that is itself zero wide cannot be stretched over anything; that is a separate problem and I leave it alone. A test should pin down that both layouts return for pair widths of zero and below with no pairs added, and that a positive pair width yields the same number of pairs as before, including when the gap is an exact multiple of it.

@@ -47,7 +47,8 @@
             // With pixelsLeft 20 and pairs 6 wide, pairs go in at 0, 6 and 12, leaving 2 for the
             // scaled minus. Once any pair is added, the leftover stays above 0 and at most one
             // pair width.
-            while (pixelsLeftCur < pixelsLeft - minusAndSpWidth) {
+            // If a pair adds no width, none go in and the scaled minus takes all of pixelsLeft.
+            while (pairFits(pixelsLeftCur, pixelsLeft, minusAndSpWidth)) {
                 row.add(minus);
                 row.add(sp);
                 pixelsLeftCur += minusAndSpWidth;
@@ -65,6 +66,18 @@
             row.add(arrow2);
             return row;
         }
+    }
+
+    /**
+     * Tell whether another minus-plus-spacer pair goes into the gap. A pair that adds no width
+     * never fits, since adding it would bring the fill no closer to its end.
+     *
+     * @param used         width already taken by pairs
+     * @param gap          width to fill
+     * @param pairWidth    width of one pair, zero or negative if the spacer cancels the minus
+     */
+    private static boolean pairFits(float used, float gap, float pairWidth) {
+        return pairWidth > 0 && used < gap - pairWidth;
     }
 
     public static BaseDrawable layoutArrow(boolean left, Context2 context, float width) {
@@ -89,7 +102,8 @@
         float textWidth = sp.getWidth() + arrowWidth;
         float pixelsLeftCur = 0;
         SpriteGroup row = new SpriteGroup();
-        while (pixelsLeftCur < width - textWidth - minusAndSpWidth) {
+        // As above, pairs that add no width are left out and the scaled minus fills the gap alone.
+        while (pairFits(pixelsLeftCur, width - textWidth, minusAndSpWidth)) {
             row.add(minus);
             row.add(sp);
             pixelsLeftCur += minusAndSpWidth;
